The comment rows in the details section do not reliably match the latest list after a repeated call. Rows can end up in the wrong order when comments arrive and disappear together, and a pure reordering is ignored. A row that stays on screen keeps its old divider, comment text and elapsed time. Comments sharing a key can have too many or too few rows. After every call there should be exactly one row per comment, in list order, with current text and time, and only the last row without a divider. Surviving rows should be reused, keeping their author and picture.

The row update compares the tags in `commentsListLayout` with the keys that `getViewTag` builds for the new list. Keys that are not on screen become ADD entries with their index in the new list, and tags that are gone become DELETE entries. All ADD entries are applied first, in ascending order, and only then are the stale rows removed. That comparison tells me which keys are missing or left over, but says nothing about where the surviving rows belong.

The order of the two phases is the first problem. An ADD index is a position in the new list, yet the insertion happens while stale rows still occupy positions in the layout. Take shown rows `[a, b]` and a new list `[b, c]`. The comparison gives ADD at index 1 for `c`, so the layout becomes `[a, c, b]`. Removing `a` then leaves `[c, b]`, which is the reverse of what was passed in.

The second problem is that a pure reordering produces no entries at all. With `[a, b]` on screen and `[b, a]` as the new list, every key is found on both sides, so both loops have nothing to do and the screen keeps the old order. Simply swapping the two phases would repair the first example but not this one, so I want an update that assigns every row its position and not only the new ones.

The third problem is the state of rows that stay. The divider is hidden only when a row is built, and only if that row is last at that moment. If `[a]` becomes `[a, b]`, then `a` still has its hidden divider from when it was alone, and nothing separates it from `b`. In the other direction, if `[a, b, c]` becomes `[a, b]`, then `b` was built in a middle position and keeps its divider although it is now the last row.

The text has the same cause. The elapsed time comes from `DateTimeUtil.getTimeDifference` and is computed once, when the row is built, so a row that survives several calls shows an age that is no longer right. The comment content is also set only once. Whether an edited comment gets a new key depends on `getViewTag`, which I still have to check, but if the key stays the same, the old wording stays on screen.

The simplest remedy would be to clear the layout and rebuild every row on each call. That gives the right order and text, but it throws away views the present code deliberately keeps, and it would inflate each row and ask for each owner image again. I prefer to keep the reuse by tag and make the placement correct.

So the new update first claims shown rows for the comments. I group the children by tag, and for each key in list order I take one row from its group, or null if there is none. For `[a, b]` and `[b, c]` the claimed rows are `b` and null, and `a` is left unclaimed. Everything unclaimed is removed before anything is placed, so stale rows can no longer shift an insertion.

Then I walk the new list from the top. At each index, everything before it already sits in its final place, so the layout holds at least `index` children and inserting there is always in range. A claimed row that already is the child at that index is left alone. Otherwise it must be further down, so detaching it does not shift the target position, and it can be attached again at `index`. In the example, `b` stays at 0 and `c` is built at 1, which gives `[b, c]`. For the reordering, `b` moves to 0 and `a` is then already at 1.

Grouping into lists rather than a single view per tag matters when two comments share a key. Today, shown `[a, a]` with a new `[a]` deletes nothing, because the tag is still in the list, and shown `[a]` with a new `[a, a]` adds nothing, because the key is already on screen. With one row claimed per comment, the surplus row is removed in the first case and a second row is built in the other. Whether such keys occur in practice is probably rare, but the row count then agrees with the count handed to `canvasReloadCallback`.

For the state that can change, I want one function that both new and surviving rows go through, setting the elapsed time, the content and the divider. The divider must be set both ways, VISIBLE for every row but the last and GONE for the last one, because a reused row may have been in either role before. A fresh row that is not last keeps whatever the layout gives it today, which is probably visible, so the explicit VISIBLE should not alter it.

To refresh a surviving row I need its `CommentsRowLayoutBinding` again. The plain `tag` is taken by the key, and it has to stay there because rows are recognised by it. Views also have keyed tags, so I store the binding under `R.id.divider`, an id that already exists in the app and satisfies the requirement for a resource id. Holding a map of bindings in the callback would be an alternative, but it would lose track of rows if a second callback instance were created for the same helper, whereas the tag travels with the view.

I leave the author name and the owner image at build time. The author of a comment should not change while its key stays the same, and calling `setOwnerImageByZuId` for every row on every call could cause needless image work. If a row ever lacked a stored binding, it would still be placed correctly and would only keep its texts and divider, as it does now.

An empty list needs no special treatment. No row is claimed, so all shown rows are removed and the walk does nothing. `DiffResult` and `DiffOperation` are no longer needed here, so their imports go, while the types themselves stay as they are for any other use. The file header describes the old insertion by key and has to describe the new behaviour. The reload callback still runs last with `commentsList.size`.

A test should pin down child tags and divider visibility after two consecutive calls. The useful pairs are `[a, b]` then `[b, c]`, `[a, b]` then `[b, a]`, `[a]` then `[a, b]`, and `[a, b, c]` then `[a, b]`, plus a shared key going from two rows to one and back. It should also check that a surviving row is the same view instance as before, and that changed content under an unchanged key appears in it.

@@ -2,10 +2,10 @@
  * Shows a list of comment records inside a details screen that the helper holds. The first call
  * creates the section title, and a later call with comments creates a wrapper around the list.
  * After that, calls update the shown rows in place. Each row view is tagged with a key built from
- * its record, and the new list's keys are compared with the tags of the rows already shown. Rows
- * for new keys are inserted at their list position, and rows whose keys are gone are removed. The
- * title's rounded background follows whether the list is empty, and the helper's reload callback
- * then gets the comment count.
+ * its record, and every comment in the new list claims a shown row with its key. Rows that no
+ * comment claims are removed, claimed rows are moved to their list position and refreshed, and the
+ * remaining comments get new rows. The title's rounded background follows whether the list is
+ * empty, and the helper's reload callback then gets the comment count.
  */
 package com.zoho.crm.security.dbcrypt
 
@@ -21,8 +21,6 @@
 import com.zoho.crm.focas.extensions.getColor
 import com.zoho.crm.module.detailsview.CasesSolutionsCommentsHelper
 import com.zoho.crm.module.detailsview.AddCommentButtonListener
-import com.zoho.crm.module.detailsview.DiffOperation
-import com.zoho.crm.module.detailsview.DiffResult
 import com.zoho.crm.security.entity.DataMap
 import com.zoho.crm.util.CRMUtil
 import com.zoho.crm.util.DateTimeUtil
@@ -32,7 +30,8 @@
 
 /**
  * Invoked as a function with the latest list. All views are found again through helper.parentView
- * by string tags, so the !! means parentView must be set before any call.
+ * by string tags, so the !! means parentView must be set before any call. After each call the
+ * layout holds one row per comment, in list order.
  */
 class CommentsListCallback(private val helper: CasesSolutionsCommentsHelper) : (List<DataMap>) -> Unit {
     override fun invoke(commentsList: List<DataMap>) {
@@ -104,38 +103,36 @@
             helper.binding.commentsListLayout.visibility = View.GONE
         }
 
-        // Diff the tags of the shown rows against the new comments list
+        val rowsLayout = helper.binding.commentsListLayout
+        // Keys come from getViewTag, the same function that tags new rows below, so a shown row is
+        // found again by the key of its record.
+        val listViewTags = commentsList.map { CasesSolutionsCommentsHelper.getViewTag(it) }
 
-        val currentViewTags = helper.binding.commentsListLayout.children.map { it.tag }.toList()
-        // Keys come from getViewTag, the same function that tags new rows below, so the membership
-        // tests compare like with like.
-        val listViewTags = commentsList.map { CasesSolutionsCommentsHelper.getViewTag(it) }
-        val diff = mutableListOf<DiffResult<Any?>>()
-        // ADD entries keep their index in the new list. For example, shown [a,c] and new [a,b,c]
-        // give ADD(1,b).
-        listViewTags.forEachIndexed { index, value ->
-            if (value !in currentViewTags) {
-                diff.add(DiffResult(index, value, DiffOperation.ADD))
-            }
-        }
-        // DELETE entries carry a null index because rows are removed by tag. For example, shown
-        // [a,c] and new [a,b] give DELETE c.
-        diff.addAll(currentViewTags.filter { it !in listViewTags }.map { DiffResult(null, it, DiffOperation.DELETE) })
+        // Each tag maps to a list of rows, so comments that share a key still get one row each.
+        val shownRows = rowsLayout.children.groupByTo(mutableMapOf<Any?, MutableList<View>>()) { it.tag }
+        // Every comment claims one shown row, in list order, or null if it has no row yet. For
+        // example, shown [a,b] and new [b,c] give [b,null] and leave a unclaimed.
+        val reusableRows = listViewTags.map { shownRows[it]?.removeFirstOrNull() }
+        // Unclaimed rows are removed before anything is placed, so they cannot shift the indexes
+        // used below.
+        shownRows.values.flatten().forEach { rowsLayout.removeView(it) }
 
-        // All adds are applied before any delete, in ascending index order.
-        diff.filter { it.operation == DiffOperation.ADD }.forEach { diffResult ->
-            val index = diffResult.index ?: return@forEach
-            val commentMap = commentsList[index]
+        // The rows before index are always in their final place already, so index is never beyond
+        // the end of the layout.
+        commentsList.forEachIndexed { index, commentMap ->
+            val isLastComments = index == commentsList.lastIndex
+            val reusableRow = reusableRows[index]
 
-                // Only the row at the final position hides its divider. Rows already on screen are
-                // never rebound, so their text and divider stay as they were first set.
-                val isLastComments = index == commentsList.lastIndex
+            if (reusableRow != null) {
+                placeRow(reusableRow, index)
+                (reusableRow.getTag(R.id.divider) as? CommentsRowLayoutBinding)?.let {
+                    updateRow(it, commentMap, isLastComments)
+                }
+            } else {
                 val commentsPhotoSize = CRMUtil.PHONE
                 // A missing key yields null, which then flows into the row text and the
                 // owner-image lookup.
                 val commentedById = commentMap.getOrDefault("COMMENTED_BY", null)
-                val commentedTime = commentMap.getOrDefault("COMMENTED_TIME", null)
-                val commentContent = commentMap.getOrDefault("COMMENT_CONTENT", null)
 
 
                 val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -144,33 +141,54 @@
 
                 val commentedBy = "${I18NUtil.getString(null, R.string.ui_label_by)} $commentedById"
                 bind.commentedBy.text = commentedBy
-                // The text shows the elapsed time relative to commentedTime.
-                bind.commentedTime.text = DateTimeUtil.getTimeDifference(commentedTime)
-                bind.commentContent.text = commentContent
 
                 //set owner image
                 helper.appImageUtilOldInstance.setOwnerImageByZuId(bind.commentOwner, null, commentedById)
 
-                if (isLastComments) {
-                    bind.divider.visibility = View.GONE
-                }
+                updateRow(bind, commentMap, isLastComments)
 
                 // This tag must equal the key built in listViewTags. Otherwise the next call would
                 // treat the row as stale, delete it and add it again.
                 bind.root.tag = CasesSolutionsCommentsHelper.getViewTag(commentMap)
 
-                helper.binding.commentsListLayout.addView(bind.root, index)
-        }
+                // The plain tag holds the key, so the binding goes into a keyed tag. A later call
+                // reads it from there to refresh the row.
+                bind.root.setTag(R.id.divider, bind)
 
-        // Each stale row is found by its tag. findViewWithTag returns the first match among the
-        // layout and its descendants.
-        diff.filter { it.operation == DiffOperation.DELETE }.forEach { diffResult ->
-            helper.binding.commentsListLayout.removeView(
-                helper.binding.commentsListLayout.findViewWithTag(diffResult.value)
-            )
+                rowsLayout.addView(bind.root, index)
+            }
         }
 
         // The count is reported only after the row views have been added and removed.
         helper.canvasReloadCallback.invoke(commentsList.size)
     }
+
+    /**
+     * Moves a shown row to the given index, or leaves it alone if it is there already. The rows
+     * before index must be in place, so that detaching this row cannot shift the target position.
+     */
+    private fun placeRow(row: View, index: Int) {
+        val rowsLayout = helper.binding.commentsListLayout
+        if (rowsLayout.getChildAt(index) === row) {
+            return
+        }
+        rowsLayout.removeView(row)
+        rowsLayout.addView(row, index)
+    }
+
+    /**
+     * Sets the parts of a row that can change while its comment stays in the list. New rows and
+     * reused rows both pass through here.
+     */
+    private fun updateRow(bind: CommentsRowLayoutBinding, commentMap: DataMap, isLastComments: Boolean) {
+        val commentedTime = commentMap.getOrDefault("COMMENTED_TIME", null)
+        val commentContent = commentMap.getOrDefault("COMMENT_CONTENT", null)
+
+        // The text shows the elapsed time relative to commentedTime.
+        bind.commentedTime.text = DateTimeUtil.getTimeDifference(commentedTime)
+        bind.commentContent.text = commentContent
+
+        // Set both ways, because a reused row may have become the last one or stopped being it.
+        bind.divider.visibility = if (isLastComments) View.GONE else View.VISIBLE
+    }
 }
